The log that a configuration run leaves for each action is hard to read. The system properties and command parameters share one long line separated by blanks, so a value containing a blank cannot be told from the next entry, and the properties come in no dependable order. The exit code line does not say which action it belongs to, and an action that returns no code shows a meaningless large negative number. Give each entry its own line, sort the properties by name, and make start and outcome messages identify the action, site, product and component. What actually runs must stay the same.

The text an action leaves in the log is all a person has when a configuration step goes wrong, because the console is redirected into buffers for the duration of the call. So the wording and layout of those messages is the user interface of this code. I want it to answer three questions quickly: what was the launcher given, which action was it, and how did it end.

Today the first question is answered by one buffer. It opens with "System Properties [", gets each property as -D, name, equals sign, value and a blank, closes with "] ", and then does the same under "Command Parameters [" for the arguments. Everything lands in a single info message on a single line. With a handful of properties holding paths, that line is already long and has to be searched by eye.

The separator is the deeper problem. A blank ends each entry, a blank also stands between an argument and its value, and values may hold blanks themselves. Take an action with -clean, which has no value, and -data with the value "/my ws". If they come in that order, the present text is "Command Parameters [-clean -data /my ws ] ". Nothing there shows whether ws is part of the path or a further argument. Under the new lines the heading "Command Parameters:" is followed by an indented "-clean" on one line and "-data /my ws" on the next.

Order is the second weakness. The properties are written as the enumeration of a Properties object yields them, first the site ones that the action does not override, then the action ones. That order is not guaranteed, so two runs with equal settings may produce text that differs, and finding one name means reading all of them. Sorting by name fixes both.

For the sorted list I use flattenProperties, whose comment says it copies every name, inherited defaults included, with its effective value into a map sorted by name. I flatten the site environment, put the flattened action environment over it, and walk the result once. One loop then both sets and lists each property, which keeps the listing honest: what is logged is exactly what is set.

That replaces two loops, so I check that the outcome is equal. Today a site property is skipped when the action environment has any value for that name, and the action loop then sets all of its own. With a site environment of a.prop=1 and b.prop=2 and an action environment of a.prop=9, the present lines set b.prop to 2 and a.prop to 9. In the merged map the later 9 replaces the 1, so the same two values are set, listed as "-Da.prop=9" and then "-Db.prop=2". The sequence of the setProperty calls may differ, but each name is set once with the same value.

Keeping the two loops and only changing their append calls is the smaller alternative. It gives each entry a line, but the list stays in two unsorted runs, and sorting would need a second structure filled alongside. Merging first is simpler than that.

I do not sort the command parameters. The comment beside the argument list says they reach the launcher in no fixed order, and the log should show the order that was really passed, since a launcher may care. Sorting only the text would make it claim something untrue, and sorting the arguments themselves would change what runs. So that loop still enumerates as before, still adds the key and then the value when there is one, and only its text differs.

An empty set needs a decision too. Today it shows as an empty pair of brackets. A bare heading with nothing below it would look like a message that was cut off, so both headings say "none" when there is nothing to list. For an action without arguments the last line then reads "Command Parameters: none".

The next question is which action a message belongs to. The opening message has the description and the site id, but not the product and component, although the holder carries both. The closing message is just "Exit Code: " and a number. I build one label from description, site, product and component, and use it in the opening message, in the error logged when the call fails, and in the outcome. Searching for that label then finds the start and the end of an action together. Two actions with the same description, site, product and component still share a label, and their listings tell them apart only when their arguments or properties differ.

The outcome text has a real defect besides the missing name. When the invocation throws, or the result is null or not an Integer, the catch sets exitCode to Integer.MIN_VALUE, and the line below prints it as "Exit Code: -2147483648" as if the launcher had returned it. I give the marker its own branch, which says that no exit code was returned. A code of 3 gives "Failed", the label and "Exit Code: 3", and zero gives "Completed", the label and "Exit Code: 0". A launcher that truly returned the smallest int would be described as giving no code, which I accept because the present code already gives that value this meaning.

I keep the words "Exit Code: " before real codes, so anybody searching the log for them still finds them. The levels stay too: info for zero, error for anything else. The error with the exception attached remains a separate message. It now says that no exit code could be obtained from the named action, which holds for a thrown exception and for an unusable result alike. The captured stdout and stderr messages keep their form; they fall between the labelled start and outcome.

For the line layout I add a small method that puts the platform's line separator before every line except the first, so the message has neither a leading nor a trailing empty line. A value that itself contains a line break would still spread over two lines, as it does now, and I see no need to escape it. The comment on flattenProperties names only compareProperties as the reason for the sorted order, so it has to mention the logged properties as well.

Both the graphical and the silent install task call execute and take nothing back from it, and the graphical one also listens for the count of finished actions, so neither depends on this text. A test should run an action whose launcher records its arguments and the system properties it sees, with one site property overridden, and pin that both match today's. It should also pin the sorted property lines, a value with a blank staying on one line, "none" for empty sets, and the three outcomes: zero, a nonzero code and a thrown exception, the last without the large negative number anywhere in the text.

@@ -410,46 +410,25 @@
         System.setErr(new PrintStream(localErr));
 
         /*
-         * Create the System property definition as follows:
+         * Set the System properties, where an entry of the action environment
+         * replaces a site property of the same name. The log lists them sorted
+         * by name, one per line, as follows:
          * -Dprop.name=value
-         * If a site property is overridden by the action environment, it is
-         * skipped here.
          */
-        Properties actionEnv = ah.getEnv();
-        sb.append("System Properties [");
-        for (Enumeration e = siteEnv.propertyNames(); e.hasMoreElements();) {
-            String prop = (String) e.nextElement();
-
-            // getProperty also sees entries inherited from enclosing action groups, so a
-            // group-level value shadows the site value too.
-            if (actionEnv.getProperty(prop) != null) {
-                continue;
-            }
-
-            // The site environment has no parent defaults, so a direct get finds every name
-            // propertyNames returns.
-            String val = (String) siteEnv.get(prop);
+        TreeMap env = flattenProperties(siteEnv);
+        // Flattening includes entries inherited from enclosing action groups, so a group-level
+        // value replaces the site value too.
+        env.putAll(flattenProperties(ah.getEnv()));
+
+        appendLine(sb, env.isEmpty() ? "System Properties: none" : "System Properties:");
+        for (Iterator it = env.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String prop = (String) entry.getKey();
+            String val = (String) entry.getValue();
 
             System.setProperty(prop, val);
-            sb.append("-D").append(prop).append("=").append(val).append(' ');
-        }
-
-        /*
-         * Overwrite any previously defined properties from the environment
-         * with the defined properties from the action.
-         */
-        for (Enumeration e = actionEnv.propertyNames(); e.hasMoreElements();) {
-            String prop = (String) e.nextElement();
-
-            String val = actionEnv.getProperty(prop);
-
-            // Includes entries inherited from enclosing groups, because propertyNames walks the
-            // defaults chain.
-            System.setProperty(prop, val);
-            sb.append("-D").append(prop).append("=").append(val).append(' ');
-        }
-
-        sb.append("] ");
+            appendLine(sb, "    -D" + prop + "=" + val);
+        }
 
         /*
          * Create a list of arguments to be passed into the main method
@@ -459,28 +438,28 @@
         // Properties enumeration order is not guaranteed, so the arguments reach the launcher in
         // no fixed order; each key stays next to its own value.
         List argList = new ArrayList();
-        sb.append("Command Parameters [");
+        // Logged in the order they are passed, one argument with its value per line.
+        appendLine(sb, actionArgs.propertyNames().hasMoreElements() ? "Command Parameters:"
+                : "Command Parameters: none");
         for (Enumeration e = actionArgs.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             String value = actionArgs.getProperty(key);
+            String argLine = "    " + key;
 
             argList.add(key);
-            sb.append(key);
 
             // A "-data" entry with value "/ws" becomes "-data", "/ws", while a "-clean" entry with
             // no value becomes just "-clean".
             if (!DUMMY_PROP_VALUE.equals(value)) {
                 argList.add(value);
-                sb.append(" ").append(value);
-            }
-
-            sb.append(' ');
-
+                argLine = argLine + " " + value;
+            }
+
+            appendLine(sb, argLine);
         }
 
         String[] margs = new String[argList.size()];
         margs = (String[]) argList.toArray(margs);
-        sb.append("] ");
 
         // A relative path here is resolved by File against the process working directory.
         String dataLoc = actionArgs.getProperty(ECLIPSE_DATA_ARG);
@@ -502,7 +481,11 @@
 
         Action action = ah.getAction();
 
-        LogFactory.getLog(getClass()).info("Processing " + action.getDescription() + " for site " + siteId);
+        // Repeated in the outcome messages, so that each can be matched with its start.
+        String actionLabel = action.getDescription() + " for site " + siteId + " (product " + ah.getProdName()
+                + ", component " + ah.getCompName() + ")";
+
+        LogFactory.getLog(getClass()).info("Processing " + actionLabel);
         LogFactory.getLog(getClass()).info(sb.toString());
 
         try {
@@ -512,7 +495,7 @@
             exitCode = ((Integer) result).intValue();
         }
         catch (Exception ex) {
-            LogFactory.getLog(getClass()).error("Error executing workshop action...", ex);
+            LogFactory.getLog(getClass()).error("Unable to get an exit code from " + actionLabel, ex);
             // Marks a call that failed or returned no usable code, and is logged as an error
             // below.
             exitCode = Integer.MIN_VALUE;
@@ -539,10 +522,14 @@
         // Zero counts as success; every other code, including the failure marker, is logged at
         // error level.
         if (exitCode == 0) {
-            LogFactory.getLog(getClass()).info("Exit Code: " + exitCode);
+            LogFactory.getLog(getClass()).info("Completed " + actionLabel + ". Exit Code: " + exitCode);
+        }
+        else if (exitCode == Integer.MIN_VALUE) {
+            // The marker is no code of the launcher, so its number is kept out of the text.
+            LogFactory.getLog(getClass()).error("Failed " + actionLabel + ". No exit code was returned.");
         }
         else {
-            LogFactory.getLog(getClass()).error("Exit Code: " + exitCode);
+            LogFactory.getLog(getClass()).error("Failed " + actionLabel + ". Exit Code: " + exitCode);
         }
 
         /*
@@ -888,8 +875,20 @@
     }
 
     /**
+     * Appends text to a log message as a line of its own; the first line gets no separator, so the
+     * message neither starts nor ends with an empty line.
+     */
+    private static void appendLine(StringBuffer sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(System.getProperty("line.separator"));
+        }
+
+        sb.append(text);
+    }
+
+    /**
      * Copies every name, inherited defaults included, with its effective value into a map sorted
-     * by name, giving compareProperties a fixed order.
+     * by name, giving compareProperties and the logged system properties a fixed order.
      */
     private static TreeMap flattenProperties(Properties p) {
         TreeMap m = new TreeMap();
